The profile screen loses what the user has just changed whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or album is open. On recreation the screen fills itself again from the original "info_bean" extra, so a new nickname, sex, address, study stage, study target or avatar goes back to the old value. The next tap on a row then prefills stale data. Edits made on this screen should survive recreation. The photo dialog should also no longer outlive the activity that showed it.

Today the screen keeps one InfoBean as the working copy. setViewData installs the bean from the extra, and every edit path changes that object in place: updateAddress, updateSex and updatePhoto from the presenter, and onNick, onStage and onTarget from EventBus. The row taps then read from it, so the nickname row prefills the latest name and the study target row passes on the latest target. That design is sound as long as the activity lives. Nothing writes the working copy anywhere the system keeps across a recreation.

The cause sits in initView. It reads getIntent().getParcelableExtra("info_bean") and hands the result to setViewData. After a rotation the intent is the same one that first opened the screen, so initView rebuilds every row from the values the profile tab passed in. The edits applied to infoBean are gone, along with the old activity instance. Process death while the camera or the picker is in front behaves the same way, and that flow is exactly where the user is mid-edit.

Take an example. The extra carries the nickname "Ann". The user changes it to "Bob", so onNick sets infoBean's nickname and tvNickValue. Then the user rotates the device. Under the present lines the new instance shows "Ann", and a tap on the nickname row starts NickActivity with "Ann", although the user already changed it to "Bob". Under the new lines the bean saved in onSaveInstanceState, with "Bob" in it, is given to setViewData, so both the row and the next prefill say "Bob".

The Android way to carry this is onSaveInstanceState. InfoBean is already Parcelable, since it arrives through getParcelableExtra, so it can go into the Bundle as it is under a key of its own. I prefer this to the other idea the code suggests, which is to push every edit back to the profile tab and rely on it to reopen the screen with fresh data. The tab only listens for the photo bean as far as this class knows. The tab also plays no part in recreating this activity. Saving locally keeps the fix inside the screen that owns the working copy.

There is a timing wrinkle. initView is an override of a base-class hook, and the comment in onCreate says the base class runs its setup from super.onCreate. So initView is probably called from there and never sees the Bundle directly. I keep the Bundle handed to onCreate in a field, set before any other line in onCreate, and read it in initView. After reading it I clear the field. If initView ever runs a second time on the same instance, it falls back to the extra instead of replaying an old state.

The absent-extra case needs care. The field comment says infoBean starts as an empty bean so that early taps and events never meet null, and initView's comment says that without the extra the views keep their layout text. If I always restored through setViewData, then a screen opened without the extra, where the user changed nothing, would come back with every row set from null fields. The avatar would also be reloaded from a null url. That would differ from today's first opening. So I also save whether setViewData has ever run, tracked by a flag that setViewData sets. A bean that went through setViewData is restored through setViewData. A bean that only ever collected edits is restored row by row, and only the rows whose saved field is non-null are touched.

Here is the second example. The extra is absent and the user picks "1" in the sex dialog, so updateSex stores "1" and shows woman. Then the activity is recreated. At present the sex row goes back to its layout text and infoBean is a fresh empty bean, so the next sex dialog opens with null. Under the new lines the flag is false, so the saved bean becomes infoBean and updateSex("1") shows woman again. The nickname, address, stage and avatar rows keep their layout text, because their saved fields are null.

For that partial restore I reuse what already exists where it fits. updateSex and updateAddress both store and show their value, so calling them with the saved value is harmless even though the saved bean is already infoBean. The nickname and the stage are set straight on their text views, as onNick and onStage do. The avatar goes through the same GlideUtils call with the same placeholder. The study target has no row. Making the saved bean the working copy is enough for the next tap on the study target row to pass it on. I do not null-check it, because I do not want to assume its type.

The dialog is the other half of recreation. showPhotoDialog builds the dialog once and keeps it in a field. When the activity is destroyed while the dialog is open, the dialog's window still belongs to the dying activity. I dismiss it in onDestroy before super.onDestroy, next to the existing unregister. Calling dismiss on a dialog that is not showing does nothing. The new instance builds its own dialog on the next tap, because its field starts null. I do not try to show the dialog again after rotation, because that would need state the dialog does not expose through anything this class already calls.

Several things stay as they are. The camera branch still saves the returned bitmap under the cache directory and compresses it. The pick branch still compresses the first path. updatePhoto still posts the picture bean. EventBus registration stays in onCreate and unregistration in onDestroy. When the camera returns into a recreated instance, onActivityResult runs on the new instance. That instance already holds the restored bean, so a later updatePhoto writes the new url into the right object.

Some gaps remain. An upload that finishes while the old instance is being torn down probably reports to the old view, and this change does not address it. An EventBus event posted in the short window between the old instance unregistering and the new one registering would also be missed. The senders here are NickActivity, RecordActivity and StudyTargetActivity, and they probably post while this screen waits in the back stack rather than while it rotates, so I leave that window alone.

Comments have to follow the code. The header now says the screen is filled from the extra or, after recreation, from the saved copy, and that onDestroy closes an open photo dialog. The field comment on infoBean now names restoration as another way it gets replaced. initView's comment about the absent extra now also covers the absence of saved state.

A test should recreate the activity after an EventBus nickname edit and check both the shown nickname and the value passed on the next nickname tap. It should do the same for a sex change with and without the extra, checking that rows without an edit keep their layout text when the extra was absent. It should also check that an open photo dialog does not leak a window across a rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile and lets each row be edited, keeping a local InfoBean copy in step so
  * that every later tap passes on the current value. The screen is filled from the "info_bean"
- * extra by setViewData. Edits come back in two ways: through the InfoIview overrides (address,
- * sex, photo) and through EventBus events for the nickname, study stage and study target. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy. A new photo goes from
+ * extra by setViewData or, after a recreation, from the copy kept by onSaveInstanceState, so that
+ * edits made here outlive rotation and process death. Edits come back in two ways: through the
+ * InfoIview overrides (address, sex, photo) and through EventBus events for the nickname, study
+ * stage and study target. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy, where an open photo dialog is also closed. A new photo goes from
  * the dialog to the camera or the picker, then through onActivityResult to the presenter's
  * compressPicture.
  */
@@ -58,21 +60,42 @@
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_PICK = 1002;
 
+    /**
+     * Keys under which the working copy of the profile, and whether it came through setViewData,
+     * are kept across a recreation of the activity.
+     */
+    private static final String STATE_INFO_BEAN = "state_info_bean";
+    private static final String STATE_BEAN_LOADED = "state_bean_loaded";
+
     TextView tvPhoto, tvNick, tvNickValue, tvSex, tvNickSex, tvAddress, tvStage, tvCode, tvWahtCode, tvCodeValue, tvCodeCopy, toolbarTitle, tvAddressValue, tvStageValue;
     ImageView ivPhoto, ivNickArrow, ivSexArrow, ivAddressArrow, ivStageArrow;
     RelativeLayout rlPhoto, rlNick, rlSex, rlAddress, rlStage, rlCode;
 
     /**
      * Starts as an empty bean so that taps and events arriving before setViewData never meet null;
-     * setViewData replaces it and the edit methods change it in place.
+     * setViewData, or a restore after recreation, replaces it and the edit methods change it in
+     * place.
      */
     private InfoBean infoBean = new InfoBean();
     private PhotoDialog photoDialog;
+
+    /**
+     * True once setViewData has filled every row from a full bean; until then infoBean only holds
+     * the fields edited on this screen.
+     */
+    private boolean beanLoaded;
+
+    /**
+     * The state handed to onCreate, kept so that initView, which the base class probably runs from
+     * super.onCreate, can restore from it. It is cleared once read.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and ButterKnife binding come before super.onCreate, so any setup the base class
         // runs from there finds the view fields already filled.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_info);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -89,7 +112,24 @@
     public void initView() {
         super.initView();
         toolbarTitle.setText(R.string.personal_info);
-        // When the extra is absent, the views keep their layout text and infoBean stays empty.
+        // A recreated screen takes the copy saved in onSaveInstanceState, which holds the edits
+        // made here; the extra only has what the profile tab knew when it opened this screen.
+        if (savedState != null) {
+            InfoBean saved = savedState.getParcelable(STATE_INFO_BEAN);
+            boolean loaded = savedState.getBoolean(STATE_BEAN_LOADED);
+            // The state is read once; a later initView on this instance falls back to the extra.
+            savedState = null;
+            if (saved != null) {
+                if (loaded) {
+                    setViewData(saved);
+                } else {
+                    restoreEdits(saved);
+                }
+                return;
+            }
+        }
+        // When neither saved state nor the extra is there, the views keep their layout text and
+        // infoBean stays empty.
         InfoBean bean = getIntent().getParcelableExtra("info_bean");
         if (bean != null) {
             setViewData(bean);
@@ -100,6 +140,8 @@
     public void setViewData(InfoBean bean) {
         // Later edits change this same object, so it must be the bean the rows read from.
         infoBean = bean;
+        // From here on a recreation restores every row through this method again.
+        beanLoaded = true;
         GlideUtils.getInstance().loadCircleImage(this, bean.getHeadurl(), ivPhoto, R.drawable.user_photo_defant);
         tvNickValue.setText(bean.getNickname());
         // updateSex both stores the value and sets the label, so the stored sex and the shown sex
@@ -108,6 +150,33 @@
         tvAddressValue.setText(bean.getAddress());
         tvStageValue.setText(bean.getStudystage_name());
         tvCodeValue.setText(bean.getInvitecode());
+    }
+
+    /**
+     * Puts back a saved bean that never went through setViewData, that is one holding only the
+     * edits made while the extra was absent. Only the rows whose saved value is set are filled, so
+     * the others keep their layout text as they did before the recreation.
+     */
+    private void restoreEdits(InfoBean saved) {
+        // The saved bean becomes the working copy, so the next taps pass on its values.
+        infoBean = saved;
+        if (saved.getHeadurl() != null) {
+            GlideUtils.getInstance().loadCircleImage(this, saved.getHeadurl(), ivPhoto, R.drawable.user_photo_defant);
+        }
+        if (saved.getNickname() != null) {
+            tvNickValue.setText(saved.getNickname());
+        }
+        // updateSex and updateAddress store the same value again and set their rows.
+        if (saved.getSex() != null) {
+            updateSex(saved.getSex());
+        }
+        if (saved.getAddress() != null) {
+            updateAddress(saved.getAddress());
+        }
+        if (saved.getStudystage_name() != null) {
+            tvStageValue.setText(saved.getStudystage_name());
+        }
+        // The study target has no row; it travels with the bean itself.
     }
 
     @Override
@@ -254,7 +323,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy holds every edit made on this screen; the flag tells initView whether
+        // to fill all rows from it or only the edited ones.
+        outState.putParcelable(STATE_INFO_BEAN, infoBean);
+        outState.putBoolean(STATE_BEAN_LOADED, beanLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A photo dialog still open when the activity goes away, as on rotation, is closed here so
+        // its window does not outlive the activity; the next instance builds its own.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register in onCreate so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
